Choosing a filter maps each filter choice to a video-playback effect and to a live-camera effect. Both mappings sit inline in the click handler, nested three switches deep, and nothing else can reach them. Any other place that needs the effect for a choice, such as re-applying the filter stored in the filter screen's model, would have to copy one of these tables and then keep the copy in step. The two mappings should be usable outside the click. Clicking a filter must keep its current behaviour, including every parameter value.

Today the filter branch of onClick does three jobs at once. It decides which screen the FilterAdapter is serving by reading the TaggedDispatcher's kind. It casts the dispatcher's target to that screen. Then it runs a long switch over ImageFilter that builds an effect and installs it on the spot. For kind 15 that effect is a GL filter set on playerView. For every other kind it is a cameraview filter set on cameraView. The decision about which effect a choice means is tangled up with when and where that effect is installed.

The playback side hints at why this matters. It stores the choice in filterActivity.model.filter before replacing the preview filter. A stored choice is only useful if something can turn it back into an effect later. The activity probably does that somewhere, for example when it is recreated or when the final video is rendered. That still has to be checked, but either way the only code that knows the mapping from choice to effect is locked inside a click listener. It cannot be called without a click and without a dispatcher whose target is the right activity.

The mappings also have fine detail that is easy to get wrong when copied. ToneFilter is reused with modes 0 to 4, in order, for brightness, exposure, gamma, monochrome and solarize. PixelationSharpenFilter uses mode 0 with pixel 5.0 for PIXELATED and mode 1 with sharpness 1.0 for SHARP. The camera side has its own numbers: brightness 1.2 against 0.2 for playback, and sharpness 0.25 against 1.0. Haze is -0.5 on both sides. A second hand-written copy of either table is exactly the kind of thing that drifts.

I will pull each table out into its own public static method that takes an ImageFilter and returns the effect without installing it. The playback one returns a GlFilter. The camera one returns a cameraview Filter, which is the type every Filters constant's newInstance() gives and which cameraView.setFilter takes. The click branch keeps its dispatch and its casts, and each screen's branch becomes one call that installs what the method returns.

One alternative the code suggests is a single method per screen that takes the activity and applies the filter, keeping the existing statement shape. That would still tie the mapping to a live FilterActivity or RecorderActivity. A caller that only wants to know which effect a choice means, or one that holds a different view, would gain nothing. Returning the filter keeps the mapping independent of any screen.

Another option is one method that serves both sides, switching on a flag. The two return types are unrelated, though: GlFilter on one side and the cameraview Filter interface on the other. A shared method would need Object and casts at every call. That is the pattern this listener already suffers from, and I do not want to spread it. Two small methods with exact return types are clearer.

I keep the dispatch on the dispatcher's kind exactly as it is. Kind 15 still means a FilterActivity, and any other kind is still cast to RecorderActivity, with the same ClassCastException for a wrong target. Changing that would alter behaviour the task does not ask to alter. The bare filter.name() call in the playback branch also stays where it is. It comes before the model assignment, so its effect on a null filter is unchanged: it throws NullPointerException before anything is stored. In the camera branch a null filter now reaches the switch inside cameraFilterFor instead of one inline in onClick. It throws the same NullPointerException, so behaviour for null is unchanged there too.

The methods have no instance state to touch, so they are static. They return a new filter object on every call, as the inline code does today, so two calls never share one GL filter between views. Each case returns straight out of the switch, and the default returns as well, so no code after the switch is needed and the compiler sees every path covered. As before, any enum value without a case gives a plain GlFilter on playback and Filters.NONE.newInstance() on the camera.

Take HAZE chosen on a FilterActivity. Today the branch builds a GlHazeFilter, sets value to -0.5, and passes it to playerView.setGlFilter. After the change, playbackFilterFor(HAZE) builds the same GlHazeFilter with -0.5 and the branch passes it to setGlFilter, so the preview is identical. model.filter is still HAZE before the preview changes.

Take SHARP chosen on the recorder. Today the branch takes Filters.SHARPNESS.newInstance(), casts it to SharpnessFilter, sets sharpness to 0.25 and calls cameraView.setFilter. After the change, cameraFilterFor(SHARP) does the same cast and assignment and returns that instance. The branch hands it to cameraView.setFilter, so the camera effect matches. A later caller can now ask cameraFilterFor(SHARP) directly and get the same 0.25 without a dispatcher or a click.

The comments that explained the tables move with them. The brightness comment now points at the camera method by name rather than at "the camera branch below", since the two tables are no longer next to each other in onClick. The camera method's comment keeps the explanation that it uses built-in cameraview Filters where one exists and the app's own ExposureFilter, CustomFilter, MonochromeFilter and SolarizeFilter otherwise. The note that CustomFilter serves both haze and pixelation also stays beside the HAZE case.

The only new import is the cameraview Filter interface, from the same package as the Filters class already imported. No other Filter is imported here, so the simple name is unambiguous. The Android widget Filter is not imported.

Every existing caller keeps working: FilterAdapter still constructs the listener with itself and an ImageFilter, and nothing in the constructors or fields changes. The top-of-class description still holds, because the listener still chooses a filter for either video playback or the live camera.

A test should loop over every ImageFilter value and check the class each method returns. ToneFilter should come back with modes 0 to 4 for the five tone effects, and the pixelation and sharpen modes should match. The parameters to pin are 0.2, 2.0, -0.5, 5.0 and 1.0 on playback, and 1.2, 2.0, -0.5, 5.0 and 0.25 on the camera. The test should also check that two calls return distinct instances. Constructing GL and cameraview filters probably needs an Android test environment rather than a plain JVM one; that still has to be confirmed. A click test on the adapter with a kind 15 dispatcher should still show the choice stored in model.filter.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.slider.Slider;
 import com.munon.turboimageview.TurboImageView;
+import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
 import com.otaliastudios.cameraview.filters.BrightnessFilter;
 import com.otaliastudios.cameraview.filters.GammaFilter;
@@ -374,150 +375,18 @@
                             // Stores the choice in the activity's model before the preview filter
                             // is replaced.
                             filterActivity.model.filter = filter;
-                            // Maps each ImageFilter to a GL filter for playerView. ToneFilter is
-                            // reused with modes 0 to 4 for brightness, exposure, gamma, monochrome
-                            // and solarize, in that order.
-                            switch (filter) {
-                                case BRIGHTNESS: {
-                                    ToneFilter glFilter = new ToneFilter(0);
-                                    // Playback brightness is set to 0.2, while the camera branch
-                                    // below sets 1.2 on its own BrightnessFilter. The two numbers
-                                    // are set independently, so changing one does not affect the
-                                    // other.
-                                    glFilter.value = 0.2F;
-                                    filterActivity.playerView.setGlFilter(glFilter);
-                                    break;
-                                }
-                                case EXPOSURE:
-                                    filterActivity.playerView.setGlFilter(new ToneFilter(1));
-                                    break;
-                                case GAMMA: {
-                                    ToneFilter glFilter = new ToneFilter(2);
-                                    glFilter.value = 2.0F;
-                                    filterActivity.playerView.setGlFilter(glFilter);
-                                    break;
-                                }
-                                case GRAYSCALE:
-                                    filterActivity.playerView.setGlFilter(new GlGrayScaleFilter());
-                                    break;
-                                case HAZE: {
-                                    GlHazeFilter glFilter = new GlHazeFilter();
-                                    glFilter.value = -0.5F;
-                                    filterActivity.playerView.setGlFilter(glFilter);
-                                    break;
-                                }
-                                case INVERT:
-                                    filterActivity.playerView.setGlFilter(new GlInvertFilter());
-                                    break;
-                                case MONOCHROME:
-                                    filterActivity.playerView.setGlFilter(new ToneFilter(3));
-                                    break;
-                                case PIXELATED: {
-                                    // PixelationSharpenFilter serves two effects: mode 0 with a
-                                    // pixel size of 5 here, and mode 1 with a sharpness of 1.0 for
-                                    // SHARP.
-                                    PixelationSharpenFilter glFilter = new PixelationSharpenFilter(0);
-                                    glFilter.pixel = 5.0F;
-                                    filterActivity.playerView.setGlFilter(glFilter);
-                                    break;
-                                }
-                                case POSTERIZE:
-                                    filterActivity.playerView.setGlFilter(new GlPosterizeFilter());
-                                    break;
-                                case SEPIA:
-                                    filterActivity.playerView.setGlFilter(new GlSepiaFilter());
-                                    break;
-                                case SHARP: {
-                                    PixelationSharpenFilter glFilter = new PixelationSharpenFilter(1);
-                                    glFilter.sharpness = 1.0F;
-                                    filterActivity.playerView.setGlFilter(glFilter);
-                                    break;
-                                }
-                                case SOLARIZE:
-                                    filterActivity.playerView.setGlFilter(new ToneFilter(4));
-                                    break;
-                                case VIGNETTE:
-                                    filterActivity.playerView.setGlFilter(new GlVignetteFilter());
-                                    break;
-                                default:
-                                    // Any other enum value resets playback to a plain GlFilter.
-                                    filterActivity.playerView.setGlFilter(new GlFilter());
-                                    break;
-                            }
+                            // The GL filter for the choice comes from playbackFilterFor, the same
+                            // mapping other code can use to apply a stored choice.
+                            filterActivity.playerView.setGlFilter(playbackFilterFor(filter));
                             break;
                         }
                         default: {
                             // Any dispatcher kind other than 15 is cast to RecorderActivity, so a
                             // different target type throws ClassCastException here.
                             RecorderActivity recorder = (RecorderActivity) dispatcher.target;
-                            // Mirrors the playback mapping for the camera. It uses built-in
-                            // cameraview Filters where one exists, and otherwise the app's
-                            // ExposureFilter, CustomFilter, MonochromeFilter and SolarizeFilter.
-                            switch (filter) {
-                                case BRIGHTNESS: {
-                                    BrightnessFilter brightness = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
-                                    brightness.brightness = 1.2F;
-                                    recorder.cameraView.setFilter(brightness);
-                                    break;
-                                }
-                                case EXPOSURE:
-                                    recorder.cameraView.setFilter(new ExposureFilter(1));
-                                    break;
-                                case GAMMA: {
-                                    GammaFilter gamma = (GammaFilter) Filters.GAMMA.newInstance();
-                                    gamma.gamma = 2.0F;
-                                    recorder.cameraView.setFilter(gamma);
-                                    break;
-                                }
-                                case GRAYSCALE:
-                                    recorder.cameraView.setFilter(Filters.GRAYSCALE.newInstance());
-                                    break;
-                                case HAZE: {
-                                    // CustomFilter also serves two effects: mode 0 with a haze of
-                                    // -0.5, the same value as the playback haze, and mode 1 with a
-                                    // pixel size of 5.
-                                    CustomFilter haze = new CustomFilter(0);
-                                    haze.setHaze(-0.5F);
-                                    recorder.cameraView.setFilter(haze);
-                                    break;
-                                }
-                                case INVERT:
-                                    recorder.cameraView.setFilter(Filters.INVERT_COLORS.newInstance());
-                                    break;
-                                case MONOCHROME:
-                                    recorder.cameraView.setFilter(new MonochromeFilter(1));
-                                    break;
-                                case PIXELATED: {
-                                    CustomFilter pixelated = new CustomFilter(1);
-                                    pixelated.setPixelSize(5.0F);
-                                    recorder.cameraView.setFilter(pixelated);
-                                    break;
-                                }
-                                case POSTERIZE:
-                                    recorder.cameraView.setFilter(Filters.POSTERIZE.newInstance());
-                                    break;
-                                case SEPIA:
-                                    recorder.cameraView.setFilter(Filters.SEPIA.newInstance());
-                                    break;
-                                case SHARP: {
-                                    SharpnessFilter sharpness = (SharpnessFilter) Filters.SHARPNESS.newInstance();
-                                    // Camera sharpness is 0.25, a quarter of the 1.0 used for
-                                    // playback.
-                                    sharpness.sharpness = 0.25F;
-                                    recorder.cameraView.setFilter(sharpness);
-                                    break;
-                                }
-                                case SOLARIZE:
-                                    recorder.cameraView.setFilter(new SolarizeFilter(1));
-                                    break;
-                                case VIGNETTE:
-                                    recorder.cameraView.setFilter(Filters.VIGNETTE.newInstance());
-                                    break;
-                                default:
-                                    // Unmatched values clear the camera effect with Filters.NONE.
-                                    recorder.cameraView.setFilter(Filters.NONE.newInstance());
-                                    break;
-                            }
+                            // The camera effect comes from cameraFilterFor, which mirrors the
+                            // playback mapping.
+                            recorder.cameraView.setFilter(cameraFilterFor(filter));
                             break;
                         }
                     }
@@ -665,4 +534,120 @@
             }
         }
     }
+
+    /**
+     * Builds a new GL filter for playerView from a filter choice, without installing it.
+     * ToneFilter is reused with modes 0 to 4 for brightness, exposure, gamma, monochrome and
+     * solarize, in that order.
+     */
+    public static GlFilter playbackFilterFor(ImageFilter filter) {
+        switch (filter) {
+            case BRIGHTNESS: {
+                ToneFilter glFilter = new ToneFilter(0);
+                // Playback brightness is set to 0.2, while cameraFilterFor sets 1.2 on its own
+                // BrightnessFilter. The two numbers are set independently, so changing one does
+                // not affect the other.
+                glFilter.value = 0.2F;
+                return glFilter;
+            }
+            case EXPOSURE:
+                return new ToneFilter(1);
+            case GAMMA: {
+                ToneFilter glFilter = new ToneFilter(2);
+                glFilter.value = 2.0F;
+                return glFilter;
+            }
+            case GRAYSCALE:
+                return new GlGrayScaleFilter();
+            case HAZE: {
+                GlHazeFilter glFilter = new GlHazeFilter();
+                glFilter.value = -0.5F;
+                return glFilter;
+            }
+            case INVERT:
+                return new GlInvertFilter();
+            case MONOCHROME:
+                return new ToneFilter(3);
+            case PIXELATED: {
+                // PixelationSharpenFilter serves two effects: mode 0 with a pixel size of 5 here,
+                // and mode 1 with a sharpness of 1.0 for SHARP.
+                PixelationSharpenFilter glFilter = new PixelationSharpenFilter(0);
+                glFilter.pixel = 5.0F;
+                return glFilter;
+            }
+            case POSTERIZE:
+                return new GlPosterizeFilter();
+            case SEPIA:
+                return new GlSepiaFilter();
+            case SHARP: {
+                PixelationSharpenFilter glFilter = new PixelationSharpenFilter(1);
+                glFilter.sharpness = 1.0F;
+                return glFilter;
+            }
+            case SOLARIZE:
+                return new ToneFilter(4);
+            case VIGNETTE:
+                return new GlVignetteFilter();
+            default:
+                // Any other enum value resets playback to a plain GlFilter.
+                return new GlFilter();
+        }
+    }
+
+    /**
+     * Builds a new camera filter from a filter choice, without installing it. Mirrors the
+     * playback mapping, using built-in cameraview Filters where one exists, and otherwise the
+     * app's ExposureFilter, CustomFilter, MonochromeFilter and SolarizeFilter.
+     */
+    public static Filter cameraFilterFor(ImageFilter filter) {
+        switch (filter) {
+            case BRIGHTNESS: {
+                BrightnessFilter brightness = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
+                brightness.brightness = 1.2F;
+                return brightness;
+            }
+            case EXPOSURE:
+                return new ExposureFilter(1);
+            case GAMMA: {
+                GammaFilter gamma = (GammaFilter) Filters.GAMMA.newInstance();
+                gamma.gamma = 2.0F;
+                return gamma;
+            }
+            case GRAYSCALE:
+                return Filters.GRAYSCALE.newInstance();
+            case HAZE: {
+                // CustomFilter also serves two effects: mode 0 with a haze of -0.5, the same value
+                // as the playback haze, and mode 1 with a pixel size of 5.
+                CustomFilter haze = new CustomFilter(0);
+                haze.setHaze(-0.5F);
+                return haze;
+            }
+            case INVERT:
+                return Filters.INVERT_COLORS.newInstance();
+            case MONOCHROME:
+                return new MonochromeFilter(1);
+            case PIXELATED: {
+                CustomFilter pixelated = new CustomFilter(1);
+                pixelated.setPixelSize(5.0F);
+                return pixelated;
+            }
+            case POSTERIZE:
+                return Filters.POSTERIZE.newInstance();
+            case SEPIA:
+                return Filters.SEPIA.newInstance();
+            case SHARP: {
+                SharpnessFilter sharpness = (SharpnessFilter) Filters.SHARPNESS.newInstance();
+                // Camera sharpness is 0.25, a quarter of the 1.0 used for playback.
+                sharpness.sharpness = 0.25F;
+                return sharpness;
+            }
+            case SOLARIZE:
+                return new SolarizeFilter(1);
+            case VIGNETTE:
+                return Filters.VIGNETTE.newInstance();
+            default:
+                // Unmatched values clear the camera effect with Filters.NONE.
+                return Filters.NONE.newInstance();
+        }
+    }
 }
